When an AdMob rewarded ad goes wrong, the log says too little to act on. A failed show records only the SDK's message text: not the ad unit, the placement, the error code or domain, or any underlying cause. On dismissal, a user who earned a reward gets nothing if no listener is set or no entry is stored for the ad unit, and nothing is logged either way. Failure messages should identify the ad and the complete error, and both unpaid cases should leave a warning. Reward payment, clearing of the stored ad and reloading must behave as they do today.

The failure handler writes one warning that ends in adError.message and nothing else. An app with several rewarded placements cannot tell from that line which ad failed, and the message text is a poor key for grouping failures. The error object also carries a code, a domain and an optional cause. The cause matters most with mediation, where the outer error tends to be generic and the nested one holds the useful detail. All of that is at hand in the callback and is thrown away.

Dismissal has a quieter problem. The stored entry is looked up with a safe call followed by let, so a missing entry skips the whole block without a word. Inside it, the reward goes out through it.adListener?.reward, so a null listener skips the payment too, and the next statement sets userEarnedReward to false. The user has watched the ad, the flag saying so is gone, and no trace is left. Either case could only be found by reasoning backwards from a complaint.

I want to report these cases, not alter what happens in them. Keeping the flag set when the listener is null looks tempting, but the comment above the block says the reset exists so that a later dismissal does not pay again, and a leftover flag could pay out for an ad the user never finished. Throwing would be worse, since a missing listener may be a deliberate choice by the host app. A warning under the existing SDK-AD tag fits how the failure path already reports trouble.

For the dismissal block I replace the let with a local value and an explicit null branch, because the two silent paths need separate messages. A missing entry means I cannot know whether a reward was earned, so that text says only that no reward can be paid. A null listener with the flag set is a definite loss, and its text says so. An ad closed early, with the flag false, stays without a warning because nothing was owed. The order stays the same: the placement is read, the stored ad is cleared, the reward is paid, then the flag is reset. The retry count assignment that follows is untouched.

For the error text I walk the chain of causes and print message, code and domain for each link. Take an error with message "Show failed", code 4 and domain "sdk", caused by one with message "No activity", code 7 and domain "adapter". Today the line ends in "Show failed". Afterwards it ends in "Show failed (code 4, domain sdk), caused by: No activity (code 7, domain adapter)", then the placement and ad unit in brackets. With no cause the sequence has a single element and the "caused by" part never appears. The old opening words and the outer message still come first, so a text search on that beginning keeps matching.

The second example is a dismissal with userEarnedReward true and adListener null. Today the flag goes to false and nothing is logged about it. Afterwards the flag still goes to false, and a warning names the placement and ad unit whose reward was lost. With a listener set, reward receives the same placement, true and extraData as before. The constructor keeps its three parameters, so the manager's construction of this callback with its scheduleRetry lambda needs no adjustment. The opening comment should mention the warnings, since it summarises what dismissal does.

Tests should pin the failure text with and without a cause, and the dismissal outcomes: entry missing, earned with a listener, earned without one, and not earned. The earned case without a listener should check both the warning and the cleared flag, and the not-earned case should check that no warning appears. Whether Logger can be observed from a test still has to be checked; if it cannot, the listener calls and the flag are probably the practical things to assert.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of one shown AdMob rewarded ad, logging clicks and impressions to
  * AdEventLogger. When the ad closes or fails to show, it clears the ad from the manager's stored
  * entry and runs onDismissed, which in the manager schedules a reload. On dismissal it also pays
- * the reward, but only if the earned flag was set while the ad was on screen.
+ * the reward, but only if the earned flag was set while the ad was on screen. A reward that cannot
+ * be paid, because the stored entry or its listener is missing, is logged as a warning.
  */
 package com.fenlazo.ad.admob
 
@@ -29,13 +30,21 @@
         // The stored ad is cleared before the reward callback, so isReadyToShow returns false from
         // here on. Resetting the flag afterwards keeps a later dismissal from paying the reward
         // again.
-        RewardedAdManager.rewardAdsOf(manager)[rewardedAd.adUnitId]?.let {
+        val rewardItem = RewardedAdManager.rewardAdsOf(manager)[rewardedAd.adUnitId]
+        if (rewardItem == null) {
+            Logger.log(Log.WARN, "SDK-AD", "Admob Ad dismissed without a stored entry, no reward can be paid. [${describeAd()}]")
+        } else {
             val placement = RewardedAdManager.placementOf(manager, rewardedAd.adUnitId)
-            it.admobRewardAd = null
-            if (it.userEarnedReward) {
-                it.adListener?.reward(placement, true, it.extraData)
+            rewardItem.admobRewardAd = null
+            if (rewardItem.userEarnedReward) {
+                val listener = rewardItem.adListener
+                if (listener != null) {
+                    listener.reward(placement, true, rewardItem.extraData)
+                } else {
+                    Logger.log(Log.WARN, "SDK-AD", "Admob Ad reward was earned but is lost, no listener is set. [${describeAd()}]")
+                }
             }
-            it.userEarnedReward = false
+            rewardItem.userEarnedReward = false
         }
         // With the count at -1, the retry that onDismissed schedules counts up to 0 and waits 2^0
         // = 1 second instead of continuing the backoff.
@@ -44,7 +53,7 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        Logger.log(Log.WARN, "SDK-AD", "Admob Ad failed to show fullscreen content. ${adError.message}")
+        Logger.log(Log.WARN, "SDK-AD", "Admob Ad failed to show fullscreen content. ${describeError(adError)} [${describeAd()}]")
         // The retry count is left unchanged here, so the reload that onDismissed schedules keeps
         // the growing backoff delay.
         RewardedAdManager.rewardAdsOf(manager)[rewardedAd.adUnitId]?.let { it.admobRewardAd = null }
@@ -60,4 +69,15 @@
     override fun onAdShowedFullScreenContent() {
         Logger.log(Log.VERBOSE, "SDK-AD", "Admob onAdShowedFullScreenContent.")
     }
+
+    private fun describeAd(): String {
+        val placement = RewardedAdManager.placementOf(manager, rewardedAd.adUnitId)
+        return "placement $placement, ad unit ${rewardedAd.adUnitId}"
+    }
+
+    // Mediation errors often keep the useful detail in the cause, so the whole chain is included.
+    private fun describeError(adError: AdError): String {
+        return generateSequence(adError) { it.cause }
+            .joinToString(", caused by: ") { "${it.message} (code ${it.code}, domain ${it.domain})" }
+    }
 }
